The drawing tests leave several everyday editing cases unchecked. Nothing tests dragging one node of a multi-node selection, which should move every selected node and keep the lines attached. Nothing tests the eraser on a line rather than a node. Nothing tests select-all followed by delete, or a rubber band over empty space.

The bend point test never checks how many points a double click creates, or that the point moves with the line. The cast-and-iterate code for reaching a drawn line is also repeated. These cases should be covered and the repeated code shared.

The class drives the program window through App helpers and reads back the active project's model and the component selection. Two private helpers count things by walking iterators, `lines()` over the project's connections and `selected()` over the selection. The tests cover the line tools, the pointer and the eraser, zoom and the side bar, bend points, and directed lines in both directions. What they leave out is the editing work a user does right after drawing: moving several things at once, erasing a single line, clearing the whole drawing.

Two tests reach a connection's drawn line with the same long expression. They cast the first element of `getConnections()` to `Connection`, call `getGraphicalRepresentation()`, and cast the result to `fdda.graphics.java2d.Line`. The pointer test does this inline inside an `assertEquals`. The bend point test spreads it over two lines. The bend point test also uses a hand-written `while` loop that keeps only the last `Point` the line's iterator yields. That loop hides how many points there are. If the double click inserted two bend points, the test would still pass, because it looks only at the last one. Since every new case I want also needs drawn lines and bend points, I will put both operations into small helpers beside the two counters: `drawnLine(node, index)` and `bendPoints(line)`. I am not using the name `line`, because the tests already use `line` as a local variable name, and a method with the same name would be legal but confusing. `bendPoints` returns the points in iterator order. The new test then asserts a size of 1 and takes index 0, which is the same point the old loop kept whenever there is exactly one.

With the helper, the bend point test can check more. After the double click at (160, 60) I check that there is exactly one point and that it sits at both x 160 and y 60. The old test checked only x. The following single click at (160, 60) already relies on the point being there, so y 60 follows from the test's own steps. After the hand-dispatched press, drag and release, the point must be at (200, 160). I also want the count to still be 1, so that a drag never inserts a second point. After `line.move(10, 5)`, the test currently checks only the length and the line's x. The comment says moving the whole line keeps its shape, and for a bent line that means the bend point moves too. So I add that the point ends at (210, 165), which is its old (200, 160) plus the offset.

The pointer test changes in two small ways. Its `line` local becomes the drawn line from `drawnLine(nodes.get(2), 0)`, so the final assertion becomes `line.getEndX()`. That assertion still compares against `moved.getLineStartX()` within 0.5, so nothing is loosened. I also add a rubber band over empty space, from (250, 250) to (320, 320), right after the click that clears the selection. The three drawn nodes are at (60, 60), (200, 60) and (130, 200), and none is near that rectangle, so the drag must leave `selected()` at 0. Today only a plain click on empty space is shown to clear. A rubber band that catches nothing is a separate path in the pointer's drag handling.

The first new test covers a group move. It uses the same three nodes and two lines as the pointer test, and the same rubber band from (20, 20) to (250, 120), which the existing test already shows selects nodes 0 and 1. Then node 0 is dragged from (60, 60) to (80, 90). The existing single-node drag shows that a node's x and y equal the point it was drawn at and then the drag's end point. So I can state exact positions: node 0 at (80, 90), node 1 at (220, 90), and node 2 still at (130, 200). Node 1 is part of the selection, so its offset must equal node 0's. I also check that the selection still holds 2 after the move, and that the project is marked changed once I clear the flag before the drag.

For the lines in that test I follow the convention the pointer test already uses. A line's end x matches the line start x of the node at its end. The line drawn from the pair {0, 1} runs from node 0 to node 1, so its end must match node 1's new line start x. That shows the line was updated for a node that moved only because it was selected, not because it was dragged directly. For the line between nodes 1 and 2, node 2's only line, the end at node 2 must still match node 2's unmoved line start x. I read both lines through `drawnLine`, from node 0's first connection and node 2's first connection. Each of those nodes has only one line, so index 0 does not depend on list order.

The second new test covers the eraser on a line. Two nodes at (60, 60) and (260, 60) are joined by one line, the same layout as the bend point test, whose double click at the midpoint (160, 60) shows the line can be hit there. With `useTool(4, false)`, one click at (160, 60) must leave `lines()` at 0 and `App.nodes().size()` at 2. Both nodes then have no connections, and `isConnectedTo` is false. Today the eraser is only tested on a node, which takes its lines with it, so nothing shows it can remove a line alone.

The same test also pins down what the boolean passed to `useTool` means for the eraser. The pointer test hints that with false the eraser is given up after one use: after erasing node 1, a click on node 0 selects it instead of deleting it. The first test states this directly for the line tool with the pointer button's selected state. I look up the pointer button by its "Select / Move" text, as the first test does, and assert that it is selected after the single erase. Then with `useTool(4, true)`, two clicks at the two node positions must both erase, leaving zero nodes, and the pointer must stay unselected.

The third new test covers select-all with delete. I draw a triangle of three nodes joined pairwise, so every node carries two lines. After `selectAll`, the pointer test shows that selection holds the nodes only: 3 items with 2 lines present. For the triangle I expect 3 as well. I clear the changed flag, call `deleteSelection`, and then nodes, lines and selection must all be 0, with the project marked changed. The existing test deletes a single selected node. Deleting a whole selection whose nodes share lines is where lines could be removed twice or left dangling. `lines()` walks the project's connection iterator to its end, so any leftover connection would show up in the count.

Here are two concrete values. Under the present bend point loop, a double click that inserted two points at x 150 and x 160 would still pass, because only the last point is kept. Under the new lines, `points.size()` is 2 and the test fails at the count. For the group move, the present tests would also accept an implementation that moves only the pressed node, since nothing checks the others. Under the new test, node 1 would stay at (200, 60) instead of (220, 90), and the x assertion fails with 200 against 220.

The header comment says "The two counting helpers walk…". That stays true, but the comment should now also mention the line helpers, so I add a sentence. The bend point test's comment about casting to Line and about the loop keeping the last Point would be false once the helpers are used, so I reword both. `ArrayList` needs an import for `bendPoints`. `Iterator` is still used by three of the four helpers, and `Connection` is still used in the first test and in `drawnLine`, so both imports stay.

I keep the existing style throughout: `@Test(timeout = 60000)`, fully qualified `fdda.graphics` names where they clash with the model's `Node`, and comments that say which coordinates hit what. No existing check is removed or loosened. The y check at 60 after the double click and the count checks are new conditions, and every old assertion either stays word for word or reads the same value through the helper.

@@ -3,8 +3,9 @@
  * the Swing event thread, and then checks the active project's model and the component selection.
  * Each test first draws its nodes and lines with App.draw at fixed pixel coordinates, so later
  * clicks and drags aim at those same points. The two counting helpers walk the project's
- * connection iterator and the selection iterator to the end because neither gives a size. The
- * projects drawn here are closed after every test by the inherited hook.
+ * connection iterator and the selection iterator to the end because neither gives a size. Two
+ * more helpers fetch the drawn line of a node's connection and collect the bend points along such
+ * a line. The projects drawn here are closed after every test by the inherited hook.
  */
 package fdda;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,29 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the drawn line of a node's connection, chosen by its index in the node's list of
+     * connections.
+     */
+    private static fdda.graphics.java2d.Line drawnLine(Node node, int index) {
+        return (fdda.graphics.java2d.Line) ((Connection) node.getConnections().get(index)).getGraphicalRepresentation();
+    }
+
+    /**
+     * Collects the bend points of a line in the order its iterator yields them, skipping every
+     * element that is not a Point.
+     */
+    private static List<fdda.graphics.Component> bendPoints(fdda.graphics.java2d.Line line) {
+        List<fdda.graphics.Component> points = new ArrayList<>();
+        for (Iterator it = line.getIterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next instanceof fdda.graphics.java2d.Point) {
+                points.add((fdda.graphics.Component) next);
+            }
+        }
+        return points;
     }
 
     @Test(timeout = 60000)
@@ -125,6 +150,10 @@
         assertEquals(2, selected());
         App.click(area, 300, 300, 0, 1);
         assertEquals(0, selected());
+        // A rubber band over empty space, from (250, 250) to (320, 320), encloses no node and
+        // leaves the selection empty.
+        App.drag(area, 250, 250, 320, 320, 0);
+        assertEquals(0, selected());
         // A rubber-band drag from (20, 20) to (250, 120) encloses nodes 0 and 1 but not node 2 at
         // y 200.
         App.drag(area, 20, 20, 250, 120, 0);
@@ -134,7 +163,7 @@
 
         // This is node 2's only line, to node 1, and its end must follow the node when the node
         // moves.
-        Connection line = (Connection) nodes.get(2).getConnections().get(0);
+        fdda.graphics.java2d.Line line = drawnLine(nodes.get(2), 0);
         App.click(area, 130, 200, 0, 1);
         // The node is selected first and then dragged by (20, 40) from its drawn point. The node's
         // asserted position equals the drag's end point.
@@ -145,7 +174,7 @@
         assertEquals(240, moved.getY(), 0);
         // The line's end x must match the node's line start x within half a pixel, which shows the
         // line was updated for the moved node.
-        assertEquals(moved.getLineStartX(), ((fdda.graphics.java2d.Line) line.getGraphicalRepresentation()).getEndX(), 0.5);
+        assertEquals(moved.getLineStartX(), line.getEndX(), 0.5);
 
         // The tool chosen with 4 deletes what it is clicked on. Clicking node 1 removes that node
         // and both lines attached to it.
@@ -191,24 +220,19 @@
 
     @Test(timeout = 60000)
     public void doubleClickAddsABendPointThatDragsMove() throws Exception {
-        // Draws two nodes 200 pixels apart on y 60, joined by one line whose graphical form is
-        // cast to Line.
+        // Draws two nodes 200 pixels apart on y 60, joined by one line whose drawn Line is fetched
+        // through node 0's only connection.
         List<Node> nodes = App.draw(frame, new int[][] { { 60, 60 }, { 260, 60 } }, new int[][] { { 0, 1 } }, false);
-        fdda.graphics.java2d.Line line = (fdda.graphics.java2d.Line) ((Connection) nodes.get(0).getConnections().get(0))
-                .getGraphicalRepresentation();
-        JComponent area = App.drawingArea(frame);
-        // A double click at the line's midpoint (160, 60) inserts a bend point. The loop keeps the
-        // last Point element the line's iterator yields.
+        fdda.graphics.java2d.Line line = drawnLine(nodes.get(0), 0);
+        JComponent area = App.drawingArea(frame);
+        // A double click at the line's midpoint (160, 60) inserts exactly one bend point, at the
+        // clicked spot. That point is followed through the rest of the test.
         App.click(area, 160, 60, 0, 2);
-        Iterator points = line.getIterator();
-        fdda.graphics.Component point = null;
-        while (points.hasNext()) {
-            Object next = points.next();
-            if (next instanceof fdda.graphics.java2d.Point) {
-                point = (fdda.graphics.Component) next;
-            }
-        }
+        List<fdda.graphics.Component> points = bendPoints(line);
+        assertEquals(1, points.size());
+        fdda.graphics.Component point = points.get(0);
         assertEquals(160, point.getX(), 0.5);
+        assertEquals(60, point.getY(), 0.5);
         // A single click selects the point, and the drag then moves it down by 60 to y 120.
         App.click(area, 160, 60, 0, 1);
         App.drag(area, 160, 60, 160, 120, 0);
@@ -227,6 +251,8 @@
         });
         assertEquals(200, point.getX(), 0.5);
         assertEquals(160, point.getY(), 0.5);
+        // Dragging a bend point never inserts another one.
+        assertEquals(1, bendPoints(line).size());
         // moving the whole line keeps its shape
         double length = line.getLength();
         double x = line.getX();
@@ -235,6 +261,9 @@
         line.move(10, 5);
         assertEquals(length, line.getLength(), 1e-9);
         assertEquals(x + 10, line.getX(), 0);
+        // The bend point moves with the line by the same (10, 5), from (200, 160) to (210, 165).
+        assertEquals(210, point.getX(), 0.5);
+        assertEquals(165, point.getY(), 0.5);
     }
 
     @Test(timeout = 60000)
@@ -259,4 +288,84 @@
         java.awt.Graphics2D g = new java.awt.image.BufferedImage(50, 50, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
         ((fdda.graphics.java2d.Node) ComponentFactory.getInstance().createNode(20, 20, true)).draw(g);
     }
+
+    @Test(timeout = 60000)
+    public void draggingOneOfSeveralSelectedNodesMovesThemAllAndTheirLinesFollow() throws Exception {
+        // The same three nodes and two lines as in the pointer test: node 1 is joined to both
+        // others.
+        List<Node> nodes = App.draw(frame, new int[][] { { 60, 60 }, { 200, 60 }, { 130, 200 } },
+                new int[][] { { 0, 1 }, { 1, 2 } }, false);
+        JComponent area = App.drawingArea(frame);
+        // The rubber band from (20, 20) to (250, 120) selects nodes 0 and 1 and leaves node 2 out.
+        App.drag(area, 20, 20, 250, 120, 0);
+        assertEquals(2, selected());
+        // The changed flag is cleared first, so the last assertion proves that the move marks the
+        // project changed.
+        Core.getProjectManager().getActiveProject().setChanged(false);
+        // Node 0 is dragged by (20, 30). Node 1 is selected too, so it moves by the same offset,
+        // while node 2 stays where it was drawn.
+        App.drag(area, 60, 60, 80, 90, 0);
+        fdda.graphics.Node first = nodes.get(0).getGraphicalRepresentation();
+        fdda.graphics.Node second = nodes.get(1).getGraphicalRepresentation();
+        fdda.graphics.Node third = nodes.get(2).getGraphicalRepresentation();
+        assertEquals(80, first.getX(), 0);
+        assertEquals(90, first.getY(), 0);
+        assertEquals(220, second.getX(), 0);
+        assertEquals(90, second.getY(), 0);
+        assertEquals(130, third.getX(), 0);
+        assertEquals(200, third.getY(), 0);
+        // Both moved nodes stay selected after the move.
+        assertEquals(2, selected());
+        // The line from node 0 to node 1 ends at node 1's new spot, and node 2's only line still
+        // ends at the unmoved node 2.
+        assertEquals(second.getLineStartX(), drawnLine(nodes.get(0), 0).getEndX(), 0.5);
+        assertEquals(third.getLineStartX(), drawnLine(nodes.get(2), 0).getEndX(), 0.5);
+        assertTrue(Core.getProjectManager().getActiveProject().wasChanged());
+    }
+
+    @Test(timeout = 60000)
+    public void eraserRemovesALineAndKeepsItsNodes() throws Exception {
+        // Two nodes 200 pixels apart on y 60, joined by one line, as in the bend point test.
+        List<Node> nodes = App.draw(frame, new int[][] { { 60, 60 }, { 260, 60 } }, new int[][] { { 0, 1 } }, false);
+        JComponent area = App.drawingArea(frame);
+        AbstractButton pointer = App.find(frame.getContentPane(), AbstractButton.class, "Select / Move");
+        Core.getProjectManager().getActiveProject().setChanged(false);
+        // A click with the eraser at the line's midpoint (160, 60) removes the line alone.
+        App.onEdt(() -> frame.useTool(4, false));
+        App.click(area, 160, 60, 0, 1);
+        assertEquals(0, lines());
+        assertEquals(2, App.nodes().size());
+        assertFalse(nodes.get(0).isConnectedTo(nodes.get(1)));
+        assertTrue(nodes.get(0).getConnections().isEmpty());
+        assertTrue(nodes.get(1).getConnections().isEmpty());
+        assertTrue(Core.getProjectManager().getActiveProject().wasChanged());
+        // with false the eraser is given up after one use
+        assertTrue(pointer.isSelected());
+
+        // With true the eraser stays chosen, so both clicks erase and the pointer stays unselected.
+        App.onEdt(() -> frame.useTool(4, true));
+        App.click(area, 60, 60, 0, 1);
+        App.click(area, 260, 60, 0, 1);
+        assertEquals(0, App.nodes().size());
+        assertFalse(pointer.isSelected());
+    }
+
+    @Test(timeout = 60000)
+    public void deletingEverythingSelectedEmptiesTheProject() throws Exception {
+        // A triangle of three nodes joined pairwise, so every node carries two lines.
+        App.draw(frame, new int[][] { { 60, 60 }, { 200, 60 }, { 130, 200 } },
+                new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 } }, false);
+        assertEquals(3, lines());
+        // selectAll selects the three nodes.
+        App.onEdt(frame::selectAll);
+        assertEquals(3, selected());
+        Core.getProjectManager().getActiveProject().setChanged(false);
+        // Deleting the selection takes every node and every line with it and leaves nothing
+        // selected.
+        App.onEdt(frame::deleteSelection);
+        assertEquals(0, App.nodes().size());
+        assertEquals(0, lines());
+        assertEquals(0, selected());
+        assertTrue(Core.getProjectManager().getActiveProject().wasChanged());
+    }
 }
